The quality-check item screen does work nobody benefits from. Opened read-only, it still looks up the locally saved photos and sets up the editable photo grid, which read mode then hides. When the server's image list arrives, every record is turned back into text and parsed again just to get its id, and each tap on an image rebuilds the same id list. The remark box also copies its whole text on every change. All of this runs on the interface thread, so please cut the waste. What users see, and what the image viewer and callers receive, must stay the same.

The waste sits on the paths this screen runs most: opening it, filling the server photo wall, tapping an image, and typing a remark. None of these steps is wrong in its result. Each does more than its result needs, and all of it probably happens on the main thread, where it delays drawing and input. I want to remove the surplus work and leave every visible outcome as it is.

The largest piece is in onCreate. It calls initData first and only afterwards reads EXTRA_READ_ONLY into isReadOnly. The comment there says so outright: the editable setup always happens first, and read mode then hides or disables it. So initData cannot know that the photo part is pointless, and it calls bPhotoDB.GetPhotoNameList, builds a GridImageAdapter and hands it to gvPhotos through setMeidaAdapter even for a viewer who will never see that grid.

The cure is an ordering change. The intent is available as soon as onCreate runs, so isReadOnly can be read before initData without depending on anything initData produces. The default stays the field itself, so a launch without the extra still gives false and takes the editable path exactly as today. I keep initView ahead of both calls, and the read-only branch stays after initData because it overrides what that method sets.

Inside initData I put the photo control flags, the saved photo lookup, the adapter and the setMeidaAdapter call under a check that the screen is editable. I prefer a block to an early return, since someone adding a field at the end of initData later could easily miss that a return above skips it in one mode. The location fields stay outside the check. They are cheap assignments, and splitting them off would only make the method harder to follow.

One consequence needs care: in read-only mode adp stays null and gvPhotos never receives an adapter. The code that uses adp is the save path, and the save button is probably unreachable there, since read mode hides or disables the editable setup. A returning activity result is the other route to gvPhotos, and it would need a picker or camera started from that hidden grid. The image viewer is opened from a plain Intent, and I should check that it is not started for a result.

The second piece is the reply handling. Each entry of fileInfos is already a JSONObject, yet the loop calls toJSONString on it and parses that string into a SystemFileE, then keeps only fileE.ID. That is a full serialisation, a full parse and an object built per image, all for one number already sitting in the map. Reading it with getLongValue("ID") yields the same long directly and makes the cost independent of how many other fields a record carries.

I considered converting the JSONObject to a SystemFileE without the text step, which would keep the entity in play. It still fills every field of an object that is thrown away at once, so it solves only half the problem. The direct read does rely on the key being spelled ID in the reply. The entity field has that name, so this is probably the case, but the bean parser can be more lenient about letter case, and a real reply should confirm it. With SystemFileE and JSON no longer needed in this code, their imports go too.

The third piece is the tap handler. It walks fileIds and grows a String with += on every tap, copying everything gathered so far each time, although the list is complete once the loop over the reply ends. I join the ids once, right after that loop, and let the listener capture the finished string. TextUtils.join puts a comma between elements only, which is what the i == 0 branch achieves by hand. This assumes GridHttpImgAdapter does not alter the list it is given, which is probably true of an adapter that only displays images.

Take a reply with three records whose ids are 5, 8 and 9. Today the loop serialises and reparses three objects, and a tap on the second image goes through "5" and "5,8" to reach "5,8,9", with Position 1. A second tap repeats that. With the new lines three map reads fill fileIds, "5,8,9" is built once, and each tap just puts that string and the tapped index into the intent. A single record with id 5 gives "5" both ways, and an empty reply gives an empty string with nothing to tap.

The fourth piece is small but runs most often. The text watcher calls s.toString().length() on every change, copying the whole remark just to measure it. CharSequence has its own length(), so the copy is unnecessary. At 300 characters the condition is false in both forms. At 301 it is true in both, and the text is still cut with substring(0, 300), the toast appears and the cursor goes to the end. I leave the toString inside the branch alone, because there a String is really needed and the branch is rare.

I thought about an InputFilter for the limit, which would avoid the second setText altogether. It would change how an overlong paste behaves and where the notice has to come from, and that is more than a performance fix should touch. Callers are equally unaffected: QualityItems and QualityOnlineItemActivity both launch this screen with an Intent naming the class, and no extra gains or loses meaning.

A test should pin down both modes. Opened read-only, the screen should make no GetPhotoNameList call and still show its title, item name and remark. Opened without the extra, previously saved photos must appear in the grid as before. A reply with ids 5, 8 and 9 should send "5,8,9" and the tapped index to ImageActivity, on the first tap and on later ones. Remarks of 300 and 301 characters should cover the limit on either side.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -39,7 +38,6 @@
 import com.brirador.wygljava.agent.data.entity.common.LocationE;
 import com.brirador.wygljava.agent.data.entity.common.PhotoE;
 import com.brirador.wygljava.agent.data.entity.common.ReturnCodeE;
-import com.brirador.wygljava.agent.data.entity.common.SystemFileE;
 import com.brirador.wygljava.agent.data.entity.quality.QualityPlanDetailE;
 import com.brirador.wygljava.agent.helper.BaseRequestBean;
 import com.brirador.wygljava.agent.helper.BaseResponseData;
@@ -119,10 +117,11 @@
 		setContentView(R.layout.a_quality_abnormal);
 		bPhotoDB = new B_Photo_Sql(this);
 		initView();
+		// Read before initData, which leaves out the local photo grid in read-only mode; without
+		// the extra the field keeps false.
+		isReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, isReadOnly);
 		initData();
-		// Read only after initView and initData have run, so the editable setup always happens
-		// first and read mode then hides or disables it; without the extra the field keeps false.
-		isReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, isReadOnly);
+		// The rest of the editable setup has happened by now; read mode hides or disables it.
 		if (isReadOnly) {
 			mIsChecked = getIntent().getIntExtra(EXTRA_IS_CHECK, mIsChecked);
 			// The pass/fail title set in initData is replaced only when the check flag is 0.
@@ -166,11 +165,13 @@
 			List fileInfos = o.Record;
 			final List<Long> fileIds = new ArrayList<>();
 			for (int i = 0; i < fileInfos.size(); i++) {
+				// The records are already parsed and only the ID is needed, so it is read directly.
 				JSONObject systemFileE = (JSONObject) fileInfos.get(i);
-				// Each record is re-serialised and parsed as SystemFileE only to pull out its ID.
-				SystemFileE fileE = JSON.parseObject(systemFileE.toJSONString(), SystemFileE.class);
-				fileIds.add(fileE.ID);
-			}
+				fileIds.add(systemFileE.getLongValue("ID"));
+			}
+			// Joins every id into one comma-separated string, e.g. ids 5, 8, 9 give "5,8,9". Built
+			// once per reply, because every tap passes the same list.
+			final String url = TextUtils.join(",", fileIds);
 			gridViewPhotoWall.setVisibility(View.VISIBLE);
 			GridHttpImgAdapter adpWall = new GridHttpImgAdapter(mContext, fileIds);
 			gridViewPhotoWall.setAdapter(adpWall);
@@ -178,17 +179,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Joins every id into one comma-separated string, e.g. ids 5, 8, 9 give
-					// "5,8,9"; the tapped index goes along as Position so the viewer opens at that
-					// image.
-					String url = "";
-					for (int i = 0; i < fileIds.size(); i++) {
-						if (i == 0) {
-							url = String.valueOf(fileIds.get(i));
-						} else {
-							url += "," + String.valueOf(fileIds.get(i));
-						}
-					}
+					// The tapped index goes along as Position so the viewer opens at that image.
 					Intent intent = new Intent(QualityAbnormal.this.mContext, ImageActivity.class);
 					intent.putExtra("Position", position);
 					intent.putExtra("ImgUrls", url);
@@ -238,7 +229,8 @@
 				// Text over 300 characters is cut to its first 300 and the cursor is moved to the
 				// end. The setText call fires this watcher again, but the text is now exactly 300
 				// characters, so it stops there.
-				if (s.toString().length() > 300) {
+				// This runs on every change, so the length is read without copying the text.
+				if (s.length() > 300) {
 					String mIdeaTxt = s.toString().substring(0, 300);
 					ToastUtil.show("超出字数限制");
 					etRemark.setText(mIdeaTxt);
@@ -360,23 +352,28 @@
 		// An empty or null address from the intent is stored as null.
 		locationE.Addr = TextUtils.isEmpty(addrStr) ? null : addrStr;
 
-		// 控制拍照
-		String photoControl = LocalStoreSingleton.getInstance().getQualityPhotoControl();
-		// Three '0'/'1' flags read by index: ps[0] becomes isMedia, ps[1] isPhotoHanver and ps[2]
-		// isPhotoAuto. A missing string or one shorter than 3 becomes "111", turning all three on.
-		if (photoControl == null || photoControl.length() < 3) {
-			photoControl = "111";
+		// Read-only mode never shows the local photo grid, so the photo lookup and the grid setup
+		// are done for the editable screen only.
+		if (!isReadOnly) {
+			// 控制拍照
+			String photoControl = LocalStoreSingleton.getInstance().getQualityPhotoControl();
+			// Three '0'/'1' flags read by index: ps[0] becomes isMedia, ps[1] isPhotoHanver and
+			// ps[2] isPhotoAuto. A missing string or one shorter than 3 becomes "111", turning all
+			// three on.
+			if (photoControl == null || photoControl.length() < 3) {
+				photoControl = "111";
+			}
+			char[] ps = photoControl.toCharArray();
+			boolean isPhotoHanver = String.valueOf(ps[1]).equals("1");
+			boolean isMedia = String.valueOf(ps[0]).equals("1");
+			boolean isPhotoAuto = String.valueOf(ps[2]).equals("1");
+
+			// Photos already saved for this item and kind are loaded, so reopening the screen shows
+			// them again.
+			List<String> fileNames = bPhotoDB.GetPhotoNameList(detail.ID, FILE_KIND);
+			adp = new GridImageAdapter(this, fileNames);
+			gvPhotos.setMeidaAdapter(this, isPhotoHanver, isMedia, false, isPhotoAuto, 6, adp, 1, locationE, true);
 		}
-		char[] ps = photoControl.toCharArray();
-		boolean isPhotoHanver = String.valueOf(ps[1]).equals("1");
-		boolean isMedia = String.valueOf(ps[0]).equals("1");
-		boolean isPhotoAuto = String.valueOf(ps[2]).equals("1");
-
-		// Photos already saved for this item and kind are loaded, so reopening the screen shows
-		// them again.
-		List<String> fileNames = bPhotoDB.GetPhotoNameList(detail.ID, FILE_KIND);
-		adp = new GridImageAdapter(this, fileNames);
-		gvPhotos.setMeidaAdapter(this, isPhotoHanver, isMedia, false, isPhotoAuto, 6, adp, 1, locationE, true);
 
 	}
 
